Prayer times are requested with whatever coordinate text the caller hands over. If that text is formatted in the device's language, the service receives things like "-6,17017", or digits and separators from the Arabic script, instead of a plain decimal number. Users with such a language setting can then miss out on a schedule or get one for the wrong place. Both the today and the month request should send coordinates as ordinary decimals with a dot, whatever the device language. Coordinates that are already plain, and the auth value, must reach the service exactly as they do now.

Both network fetches hand latitude and longitude straight to mApi. The comment on the today fetch says as much: the auth value and the coordinates go through unchanged. That holds only as long as every caller produces a plain decimal. The parameters are strings, so nothing in the signature asks for one, and a string built with the default locale satisfies the compiler just as well as a correct one.

The risk is not exotic for a prayer-time app. Formatting a Double with the default locale gives a comma as the decimal separator in Indonesian and in many European languages. In some Arabic and Persian settings it can give different digits, the Arabic decimal separator, a typographic minus sign and an invisible direction mark in front of the number. I infer that a screen could well format a location this way; how each screen builds its strings still has to be checked. The weakness here is real either way, because this code forwards such text without a second look.

Take Jakarta on a device with a comma locale. With "-6,17017" and "106,83139", the present today fetch calls the API with exactly those two strings. A service that reads decimals will probably reject them or cut them off at the comma, giving -6 and 106, which is a point well away from the city. With the conversion in place the same call sends "-6.17017" and "106.83139". A latitude of "٣٫٥٩٥٢" is likewise forwarded as it stands today, and becomes "3.5952".

I considered leaving this to the callers and telling them to format with a fixed locale. The home, prayer-time and splash screens each construct their own interactor, so the rule would have to be remembered in several places and again for every new screen. The two fetches are where coordinates turn into a request, so one conversion there covers them all. Changing the parameters to Double would be cleaner in principle, but it would break the interface and every existing call that passes strings.

Another route is to parse the text with the device's number format and print it again. I do not want that. Parsing with the current locale would misread "-6.17017" wherever the dot is a grouping sign, so the inputs that work today would be the ones to break. Going through a Double could also change the text, for example by dropping a trailing zero. Walking over the characters needs no knowledge of the locale and leaves a plain coordinate identical, character for character.

So the helper, toServiceCoordinate, looks at each character in turn. Character.digit with radix 10 recognises decimal digits of other scripts as well as ASCII ones, and the numeric result is appended, which always prints as an ASCII digit. A comma or the Arabic decimal separator becomes a dot, and the typographic minus becomes a hyphen. The three direction marks are dropped, since they carry no value and would otherwise sit in front of the number in the request.

Everything else is kept as it is. An empty string stays empty, and a word such as "unknown" goes out as "unknown", so the service answers bad input the way it does now and no new exception appears in the fetches. I treat a comma as a decimal separator without looking for grouping, because a latitude or longitude never reaches a thousand and has nothing to group. A text with both a dot and a comma is not a valid coordinate before or after this, and I do not try to guess what it meant.

The month fetch has the same flaw as the today fetch and has to change with it. If only one were corrected, a user could see the right times for today next to a failed or misplaced month, which is harder to understand than both being wrong. The auth value is passed on untouched in both, because it is an opaque token in which a comma would be significant. The conversion runs when the method is called, before the Observable is returned, so subscribing and threading remain with the caller.

Two comments need care. The sentence claiming that coordinates pass through unchanged becomes false and has to say what happens now, and the month fetch should state that it treats coordinates the same way. The overview at the top should mention it too, since it describes the class as pure delegation. The stored-schedule methods are not involved: whatever wrapper the service returns is still stored and read back as before.

A test should pin the pairs above at the point where the API is called: comma input, Arabic-script input with a leading direction mark, and a typographic minus, for both fetches. It should also pin that "-6.17017" and "106.83139", which existing tests already pass, arrive unaltered, and that an auth value containing a comma keeps it. As mApi is created inside the class, such a test probably has to inspect the outgoing request and not a substitute API object.

@@ -1,6 +1,8 @@
 /*
  * Implements the combined interface by delegation. The two parameterised fetches go to an
- * ISalatApi built by NetworkModule for a fixed base address. Every preference read, write, clear
+ * ISalatApi built by NetworkModule for a fixed base address, with the coordinates rewritten as
+ * plain decimals so that the device language cannot leak into a request. Every preference read,
+ * write, clear
  * and print goes to a SalatPreference made from the constructor's context. A SalatDao is obtained
  * from DatabaseModule at construction.
  */
@@ -40,26 +42,35 @@
     }
 
     /**
-     * Passes the auth value and coordinates through unchanged, and no scheduler is applied here,
-     * so subscribing and threading are up to the caller.
+     * Passes the auth value through unchanged and sends the coordinates as plain decimals, even
+     * if the caller formatted them in the device language. No scheduler is applied here, so
+     * subscribing and threading are up to the caller.
      */
     override fun fetchByLocationToday(
         auth: String,
         latitude: String,
         longitude: String
     ): Observable<ResultResponseV2<SalatWrapper>> =
-        mApi.fetchByLocationToday(auth, latitude, longitude)
+        mApi.fetchByLocationToday(
+            auth,
+            toServiceCoordinate(latitude),
+            toServiceCoordinate(longitude)
+        )
 
     /**
      * This overload hits the network, while the no-argument fetchByLocationMonth below reads the
-     * locally stored copy.
+     * locally stored copy. Coordinates are sent as plain decimals, as in fetchByLocationToday.
      */
     override fun fetchByLocationMonth(
         auth: String,
         latitude: String,
         longitude: String
     ): Observable<ResultResponseV2<SalatWrapper>> =
-        mApi.fetchByLocationMonth(auth, latitude, longitude)
+        mApi.fetchByLocationMonth(
+            auth,
+            toServiceCoordinate(latitude),
+            toServiceCoordinate(longitude)
+        )
 
     override fun fetchByLocationDay(): SalatWrapper =
         mPref.fetchByLocationDay()
@@ -94,4 +105,42 @@
         mPref.storeFirstTime(data)
     }
 
+    /**
+     * Rewrites a coordinate with ASCII digits, a dot and a hyphen. Text that is already plain
+     * comes back the same, and characters with no plain counterpart are kept, so the service
+     * still gets to judge input that is not a number.
+     */
+    private fun toServiceCoordinate(value: String): String {
+        val plain = StringBuilder(value.length)
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char in DECIMAL_SEPARATORS -> plain.append('.')
+                char == MINUS_SIGN -> plain.append('-')
+                char in DIRECTION_MARKS -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+
+        /**
+         * The comma and the Arabic decimal separator.
+         */
+        const val DECIMAL_SEPARATORS = ",\u066B"
+
+        /**
+         * The typographic minus that some locales use in place of a hyphen.
+         */
+        const val MINUS_SIGN = '\u2212'
+
+        /**
+         * Invisible marks that right-to-left locales may put next to the sign.
+         */
+        const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+    }
+
 }
